The local and remote video setup methods repeat the same steps: create a renderer view, check for an engine, build a hidden-mode canvas, bind it. Only the uid and the engine call differ. Any change to rendering must be made twice and can drift, so the shared steps should live in one place.

Today setupLocalVideo and setupRemoteVideo do the same work. Each creates a view with RtcEngine.CreateRendererView(context). Each then checks rtcEngine for null and wraps the view in a VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN. The local one passes uid 0 to rtcEngine.setupLocalVideo, and the remote one passes the caller's uid to rtcEngine.setupRemoteVideo. The comments that explain why the view is still returned without an engine, and what hidden mode does, sit only in the local copy. If someone changes the render mode or the no-engine behaviour in one method, the other silently keeps the old behaviour.

I want one private method that takes the uid and a flag for local or remote. It creates the view, builds the canvas once when the engine exists, and calls the matching setup method on the engine. Both public methods shrink to a single return, so their signatures stay the same. The callers that use the container variants with a uid, and the local container variant, get the same views as before. I considered a method that only builds the canvas. That would still leave the create, check and return steps duplicated, and that part is most likely to be touched when the no-engine case changes. A boolean flag is enough because there are exactly two bindings. The comments move with the code: the no-engine and hidden-mode explanations go into the shared method. The note that uid 0 means the local user stays in setupLocalVideo, where the 0 is passed. The note about using the engine-reported uid stays in setupRemoteVideo.

Behaviour must not change. With an engine, setupLocalVideo still binds a canvas with uid 0 through setupLocalVideo. setupRemoteVideo(42) still binds uid 42 through setupRemoteVideo. Without an engine, both still return a fresh renderer view that is not bound to anything. The container variants and addToContainer are untouched.

A test should check that the local path never reaches setupRemoteVideo and the remote path never reaches setupLocalVideo. It should also check that each binds the expected uid, and that a missing engine still yields a non-null view.

@@ -106,35 +106,43 @@
      * A new view showing the local camera.
      */
     public SurfaceView setupLocalVideo() {
+        // uid 0 means the local user.
+        return createRendererView(0, true);
+    }
+
+    /**
+     * Shows the local camera as the first child of the container, filling it.
+     */
+    public SurfaceView setupLocalVideoToContainer(ViewGroup container) {
+        SurfaceView surfaceView = setupLocalVideo();
+        addToContainer(surfaceView, container);
+        return surfaceView;
+    }
+
+    /**
+     * A new view showing the remote user's video.
+     */
+    public SurfaceView setupRemoteVideo(int uid) {
+        // Binding is by uid, so the uid must be the one the engine reported, for example in
+        // onFirstRemoteVideoDecoded.
+        return createRendererView(uid, false);
+    }
+
+    /**
+     * A new renderer view, bound to the local camera or to the remote user with the given uid.
+     */
+    private SurfaceView createRendererView(int uid, boolean local) {
         // The view is created even without an engine, so callers still get a view, which simply
         // shows nothing.
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
         if (rtcEngine != null) {
-            // RENDER_MODE_HIDDEN fills the view and crops what overflows; uid 0 means the local
-            // user.
-            rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        }
-        return surfaceView;
-    }
-
-    /**
-     * Shows the local camera as the first child of the container, filling it.
-     */
-    public SurfaceView setupLocalVideoToContainer(ViewGroup container) {
-        SurfaceView surfaceView = setupLocalVideo();
-        addToContainer(surfaceView, container);
-        return surfaceView;
-    }
-
-    /**
-     * A new view showing the remote user's video.
-     */
-    public SurfaceView setupRemoteVideo(int uid) {
-        SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-        if (rtcEngine != null) {
-            // Binding is by uid, so the uid must be the one the engine reported, for example in
-            // onFirstRemoteVideoDecoded.
-            rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            // RENDER_MODE_HIDDEN fills the view and crops what overflows.
+            VideoCanvas canvas = new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+            if (local) {
+                rtcEngine.setupLocalVideo(canvas);
+            } else {
+                rtcEngine.setupRemoteVideo(canvas);
+            }
         }
         return surfaceView;
     }
